The home screen handles failures badly when the data it expects is missing. A failed cancel request without shipment details crashes the screen. So does a startup worker id that is not a valid UUID. A startup worker that finishes without a recognised status is ignored, so loading never ends. When the activity cannot be restarted, no pager appears.

Each case should end in a definite state: the general cancel error text, the same outcome as a failed startup, or the home pager. Workers that are still running must stay untouched, and recognised statuses must behave as they do now.

These problems share one cause. Several failure paths on the home screen assume that the failure arrives with complete data: a shipment state, a parseable id, a status string, or an Activity to restart. When that data is missing, the code either throws during composition or does nothing at all. Both are worse for the user than the original failure, because the first closes the app and the second leaves the screen without an explanation.

I start with the cancel result. `getErrorCode` casts the state's data with `as VoidShipmentState`, and its own comment admits that the cast is not checked. It is called for every result that is neither `NONE` nor `SUCCESSFUL`, which is exactly when the data is least reliable. If the cancel result is a failure and the state is `ResultState(null)`, the cast throws a `NullPointerException` while composing. Data of another type throws a `ClassCastException`.

The function already returns `String?`, so its signature has room for "no code available". A safe cast followed by a safe call on `errorCode` is enough. With `ResultState(null)` the function then returns null, the comparison `null != "190117"` is true, and the user gets `text_cancel_error_msg`. With an error code of "190117" the comparison is still false, so the second text is chosen as before.

I considered adding a separate message for the case without a code, but that needs a new string resource and tells the user nothing extra. The general cancel error is already the answer for every code the screen does not single out, and a missing code belongs in that group. I want the comments to say this, because the current one describes the unchecked cast as an expectation.

Next is the startup worker id. `UUID.fromString(fetchStartupDataPageWorkerId)` runs directly in the composable. For an empty string it throws `IllegalArgumentException`, and nothing around it catches that. Composable calls cannot sit inside a try block, but parsing is an ordinary call, so a small private function can catch that one exception and return null. I catch only `IllegalArgumentException`, because anything wider could hide unrelated faults.

Once the id is known to be unusable, there is no worker to observe, and no status can ever arrive. Returning quietly would replace a crash with endless loading, which is no real improvement. The honest interpretation is that startup failed, so this case should do what the "failed" status does today: stop the trace, clear `AppGlobals.isLoggedInUser`, set `loading` to false and call `handleStartupFailure`. After that the composable returns before it asks WorkManager for anything.

The third gap is the status itself. The comment on `startupStatus` says that a null or unknown status takes no action. That is right while the worker is queued or running, but wrong once it has finished. A cancelled worker has empty output, so `getString("startupApiSuccess")` gives null, the safe call skips the whole `when`, and `loading` is never set to false here. A finished worker that writes "timeout" enters the `when`, matches none of the three branches, and ends the same way.

`workInfo.state.isFinished` separates these situations. It is true for succeeded, failed and cancelled work and false for enqueued, running and blocked work. I can therefore add an `else` branch that acts only when it is true. For a running worker with a null status, both the present code and the new code do nothing. For a cancelled worker with a null status, the present code does nothing, while the new code ends startup as failed.

For null to reach that `else`, the `?.let` has to become a plain `.let`. None of the three string branches can match null, so they keep their meaning. Rewriting the block as `when(startupStatus)` would read slightly better, but it would shift every branch by one level for no change in behaviour. A separate null check before the block is another option, but it would duplicate the failure call and split one rule across two places.

There are now three routes into the same failure steps, so those steps belong in one private function. The "failed" branch calls it in place, at the same moment and in the same order as now. The two new routes call it from a `LaunchedEffect`, because they should run once and not on every recomposition. I key one effect on the id text and the other on the parsed id, so a new worker id gets its own evaluation. This relies on `handleStartupFailure` being an ordinary view model function, which is probably so given its name and its owner.

One consequence deserves attention. A worker that succeeded without writing a status is also treated as failed, and so is a cancelled one. That clears the global logged-in flag, just as an explicit "failed" does. I accept this because nothing has confirmed a successful startup, and guessing success would load home data on an unproven basis. If the app deliberately cancels this worker and schedules another, the place that does so should be checked for how soon it passes the new id.

The last case is the relaunch in `TrackingContent`. When neither data set is loaded and the user is not logged out, the code launches an effect that finishes and restarts the activity through safe calls. If `LocalContext.current` is not an `Activity`, all of those calls are skipped, and since this branch draws no pager, the content area stays empty. There is also an ordering risk: with a null intent, `finish` runs first and `startActivity(null)` then fails. Reading the activity and its intent before choosing the branch solves both, because the relaunch happens only when both exist. Otherwise the existing `else` branch shows the home pager, so I need no second copy of that long call. Unwrapping context wrappers to find an activity would be a different feature, and it would still need a fallback.

Tests should pin down each settled outcome. For the cancel result, a failure with `ResultState(null)` should give the general text, and "190117" should still give the second one. For startup, an empty id, a cancelled worker with empty output and a finished worker with "timeout" should each call `handleStartupFailure` once and leave `loading` false, while a running worker should trigger nothing. For the relaunch, a non-Activity context with a logged-in user should render the home pager, and a normal activity should still be finished and started with its own intent.

I also add a short `Logger2.d` message on each new startup and relaunch fallback, because these cases would otherwise look like ordinary failures to whoever investigates them. The messages name the reason, such as the invalid id or the worker's final state with its status. Two limits remain. If WorkManager has no record of a valid id, it probably delivers null, which looks the same as the initial value, so I leave that case alone. The comments that say unknown statuses are ignored, and that the restart calls are skipped, must change with the behaviour, as must the overview at the top of the file.

@@ -1,11 +1,13 @@
 /*
  * Renders the home screen's tracking content, its sheets and dialogs, and reports What's New
  * banner events. TrackingContent picks a pager from the view model's loaded flags. It relaunches
- * the activity when no data is loaded for a user who is not logged out. It also drives two message
- * sheets and the enrollment dialog sheet from view model flags and a back-stack result. The dialog
- * composables fill AppDialogs with string resources and test tags and forward their callbacks.
+ * the activity when no data is loaded for a user who is not logged out, and falls back to the home
+ * pager when there is no activity to relaunch. It also drives two message sheets and the enrollment
+ * dialog sheet from view model flags and a back-stack result. The dialog composables fill
+ * AppDialogs with string resources and test tags and forward their callbacks.
  * handleStartupStatus turns a WorkManager worker's output into view model and global state
- * changes, and two plain functions send the banner's view and dismiss events.
+ * changes, treating a finished worker without a usable status as a failed startup. Two plain
+ * functions send the banner's view and dismiss events.
  */
 package app.home
 
@@ -116,20 +118,24 @@
         )
     } else {
         // Reached only when neither data set is loaded. A user who is not logged out gets the
-        // activity restarted, while a logged-out user still sees the home pager.
-        if (savedUserData.value.loginStatus != LoginStatus.LoggedOut) {
-            // The safe cast yields null when the context is not an Activity, and then the finish
-            // and start calls below are all skipped.
-            val activity = (LocalContext.current as? Activity)
+        // activity restarted. A logged-out user sees the home pager, and so does a user whose
+        // activity cannot be restarted, so this branch never leaves the screen without a pager.
+        val needsRelaunch = savedUserData.value.loginStatus != LoginStatus.LoggedOut
+        // The safe cast yields null when the context is not an Activity.
+        val activity = (LocalContext.current as? Activity)
+        // The intent is read before finish so the same intent can start the new instance of the
+        // activity.
+        val relaunchIntent = activity?.intent
+        if (needsRelaunch && activity != null && relaunchIntent != null) {
             // Relaunch the current activity with its own intent
             LaunchedEffect(Unit) {
-                // The intent is read before finish so the same intent can start the new instance
-                // of the activity.
-                val intent = activity?.intent
-                activity?.finish()
-                activity?.startActivity(intent)
+                activity.finish()
+                activity.startActivity(relaunchIntent)
             }
         } else {
+            if (needsRelaunch) {
+                Logger2.d("No activity or intent to relaunch, showing the home pager instead")
+            }
             showHomePager(
                 navController,
                 scope,
@@ -276,14 +282,16 @@
     val cancelResultLocal = homeViewModel.cancelResult
     val resultState = trackingDetailStateLocal.value
 
-    // Expects the state's data to be a VoidShipmentState, because the cast is not checked.
+    // A failed request can come back without a VoidShipmentState, and then there is no error code
+    // to report, so the result is null.
     fun getErrorCode(trackingDetailStateLocal: ResultState<*>): String? {
-        return (trackingDetailStateLocal.data as VoidShipmentState).errorCode
+        return (trackingDetailStateLocal.data as? VoidShipmentState)?.errorCode
     }
     // The message is picked by outcome: SUCCESSFUL gives the success text, and any other non-NONE
     // result gives one of the two cancel error texts, depending on the error code.
     if (cancelResultLocal.value != CancelShipmentResultType.NONE) {
-        // Error code 190117 gets its own cancel error message
+        // Error code 190117 gets its own cancel error message. Every other code, and a missing
+        // one, gets the general message.
         successMsg = if (cancelResultLocal.value == CancelShipmentResultType.SUCCESSFUL )
             context.getString(R.string.text_success_msg) else  {
             if (getErrorCode(resultState) != "190117")
@@ -421,27 +429,60 @@
 }
 
 /**
+ * Parses the id of the startup worker. Returns null when the text is not a valid UUID, so that the
+ * caller can treat it as a failed startup instead of crashing during composition.
+ */
+private fun parseWorkerId(workerId: String): UUID? {
+    return try {
+        UUID.fromString(workerId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Ends the startup as failed. The trace is stopped first, then the user is marked as not logged in
+ * globally and the loading state ends before the view model handles the failure.
+ */
+private fun finishFailedStartup(homeViewModel: HomeViewModel) {
+    StartupTimer.startupTrace?.stop()
+    AppGlobals.isLoggedInUser = false
+    homeViewModel.homeStateFlow.value.loading = false
+
+    homeViewModel.handleStartupFailure()
+}
+
+/**
  * Watches the startup worker through WorkManager and reacts to the status string it writes under
- * the key startupApiSuccess.
+ * the key startupApiSuccess. An invalid worker id, or a worker that finishes without a recognised
+ * status, is handled like the "failed" status so that the loading state always ends.
  */
 @Composable
 fun handleStartupStatus(fetchStartupDataPageWorkerId: String,homeViewModel: HomeViewModel,context: Context,showDialog: MutableState<Boolean>){
 
     val homeState = homeViewModel.homeStateFlow.value
     val workManager = WorkManager.getInstance(context)
-    // The id must be a valid UUID string, because UUID.fromString throws IllegalArgumentException
-    // otherwise.
-    val workerId = UUID.fromString(fetchStartupDataPageWorkerId)
+    // Without a valid id there is no worker to watch and no status will ever arrive, so the
+    // startup is ended as failed, once for each invalid id.
+    val workerId = parseWorkerId(fetchStartupDataPageWorkerId)
+    if (workerId == null) {
+        LaunchedEffect(fetchStartupDataPageWorkerId) {
+            Logger2.d("Startup failed: invalid worker ID \"$fetchStartupDataPageWorkerId\"")
+            finishFailedStartup(homeViewModel)
+        }
+        return
+    }
     // Starting the observed value at null means nothing happens until WorkManager delivers the
     // first WorkInfo.
     val workInfo = workManager.getWorkInfoByIdLiveData(workerId).observeAsState(null).value
     if(workInfo!=null){
         Logger2.d("worker ID  $fetchStartupDataPageWorkerId")
-        // This stays null until the worker writes the key, and a null or unknown status takes no
-        // action.
+        // This stays null until the worker writes the key. A null or unknown status takes no
+        // action while the worker can still run, and counts as a failure once it has finished.
         val startupStatus : String? = workInfo.outputData.getString("startupApiSuccess")
 
-        startupStatus?.let {
+        // A plain let, so that a null status also reaches the else branch below.
+        startupStatus.let {
             when(it){
                 "success"-> {
                     // Each handled status stops the startup trace first, and a null trace is
@@ -452,13 +493,7 @@
                     loadHomeData(homeViewModel)
                 }
                 "failed" -> {
-                    StartupTimer.startupTrace?.stop()
-                    // A failed startup marks the user as not logged in globally and ends the
-                    // loading state before the view model handles the failure.
-                    AppGlobals.isLoggedInUser = false
-                    homeState.loading = false
-
-                    homeViewModel.handleStartupFailure()
+                    finishFailedStartup(homeViewModel)
                 }
                 "legalAgreementRequired" ->{
                     StartupTimer.startupTrace?.stop()
@@ -475,6 +510,16 @@
                             showDialog.value = false
                         }
                     })
+                }
+                else -> {
+                    // A finished worker writes nothing more, so waiting longer would leave the
+                    // screen loading forever.
+                    if (workInfo.state.isFinished) {
+                        LaunchedEffect(workerId) {
+                            Logger2.d("Startup failed: worker ended as ${workInfo.state} with status $it")
+                            finishFailedStartup(homeViewModel)
+                        }
+                    }
                 }
             }
         }
